Decoding and encoding of MLArtResponse each spell out the position of data, message and status in their own way: as bit masks when the response is built from the seen mask, and as bare element numbers when it is written. The rule for leaving out a null element is also repeated in full for every field. Nothing ties these together, so a mistake when a field is added or moved would silently drop or misplace a value. Have each position and the omission rule stated once and used in both directions. Decoded values, encoded output and the public signatures must stay exactly as they are.

The response crosses the serialization boundary in two places. The secondary constructor takes seen0 and nulls out each argument whose bit is clear, testing against the literals 1, 2 and 4. The write function goes the other way and addresses the same three elements as 0, 1 and 2. Both sets of numbers describe one fact, the position of an element in the descriptor, but in one place it is a power of two and in the other a plain index. A reader has to do the conversion to see that they agree.

The write function has a second kind of repetition. Each of its three blocks asks shouldEncodeElementDefault for an index, falls back to a null check on a property, and then passes the same index and property to encodeNullableSerializableElement. So the index and the property each appear twice per element. If someone copies a block for a fourth field and updates only one of the two indexes, the code still compiles, and the encoder is asked about one element while another is written. On the decoding side, a fourth field needs the mask 8 rather than 4 or 3, which is just as easy to get wrong without a compiler error.

I give the three positions names in the companion object and derive everything else from them. A small private function, isSeen, computes the mask as 1 shl index, so the powers of two no longer have to be written by hand. Naming the masks as well would be the obvious alternative, but it would keep two parallel lists that have to agree, which is the problem I want to remove. The constructor can call isSeen while delegating to the primary constructor, because a companion member needs no instance of the response.

For encoding, a private encodeOptionalElement takes the index, serializer and value once and holds the omission rule. Its type parameter is bounded by Any and its value is V?, because the element is encoded as a nullable value through a serializer for the non-null type. I type the serializer as SerializationStrategy, since the function only writes, and that needs one import. A loop over the elements would be shorter still, but the payload, the string and the integer have different types, so it would need unchecked casts. Three typed calls are clearer. The experimental opt-in moves to the helper, because the two experimental calls now live only there.

Take seen0 = 5 with data "x", message "m" and status 200. At present 5 and 1 is 1, so data stays; 5 and 2 is 0, so message becomes null; 5 and 4 is 4, so status stays 200. With isSeen the masks for positions 0, 1 and 2 come out as 1, 2 and 4, and the result is again "x", null and 200. For writing, take a response whose only non-null field is message "ok". If the format does not ask for defaults, only element 1 is encoded, before and after. If it does, all three are encoded in the order 0, 1, 2, with null for data and status.

Compatibility matters more here than brevity. MLArtResponseSerializer serializes MLArtResponse<T>, and it probably calls the write function and the seen-mask constructor by their present signatures, so both keep their names, parameters and visibility. The constants and helpers are private to the companion, so they add nothing that other code could come to depend on. The order of the three encode calls also stays, since it determines the order of keys in the output. The positions themselves must match the serializer's descriptor. I keep the present values, so that relationship does not change.

A test should build a response for every seen0 from 0 to 7 with three non-null arguments, and check that exactly the fields whose bits are set survive. A second test should encode with default encoding on and off, once with all fields null and once with a single field set, and compare the exact output. The case with only status set is worth including, because it exercises the last position alone. Together these would catch a swapped index on either side.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -35,31 +36,49 @@
         status: Int?,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : this(
-        if (seen0 and 1 == 0) null else data,
-        if (seen0 and 2 == 0) null else message,
-        if (seen0 and 4 == 0) null else status
+        if (isSeen(seen0, DATA_INDEX)) data else null,
+        if (isSeen(seen0, MESSAGE_INDEX)) message else null,
+        if (isSeen(seen0, STATUS_INDEX)) status else null
     )
 
     companion object {
+        // Element positions in the descriptor; bit n of a seen mask stands for position n.
+        private const val DATA_INDEX = 0
+        private const val MESSAGE_INDEX = 1
+        private const val STATUS_INDEX = 2
+
+        /** Tells whether the seen bit mask [seen0] marks the element at [index] as present. */
+        private fun isSeen(seen0: Int, index: Int): Boolean = seen0 and (1 shl index) != 0
+
         /**
          * Writes the elements in descriptor order, data through [typeSerial0]; a null element is
          * written only when the format asks for defaults.
          */
-        @OptIn(ExperimentalSerializationApi::class)
         fun <T0> `write$Self$app_prodRelease`(
             self: MLArtResponse<T0>,
             output: CompositeEncoder,
             serialDesc: SerialDescriptor,
             typeSerial0: KSerializer<T0>
         ) {
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, typeSerial0, self.data)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.message != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.message)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.status != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), self.status)
+            encodeOptionalElement(output, serialDesc, DATA_INDEX, typeSerial0, self.data)
+            encodeOptionalElement(output, serialDesc, MESSAGE_INDEX, String.serializer(), self.message)
+            encodeOptionalElement(output, serialDesc, STATUS_INDEX, Int.serializer(), self.status)
+        }
+
+        /**
+         * Writes [value] as the element at [index], or leaves the element out when [value] is null
+         * and the format does not ask for defaults.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun <V : Any> encodeOptionalElement(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<V>,
+            value: V?
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
             }
         }
     }
